Let people zoom the image with a double tap. Today the only way to get a closer look is a two-finger pinch, which is awkward when the phone is held in one hand, and the only way back to the fitted image is to pinch all the way out. A double tap on a fitted image should zoom in to two and a half times around the tapped point. A double tap on a zoomed image should return it to its fitted, centred position. Pinching and one-finger panning should keep working, including a drag that quickly follows a tap.

The view turns touch into matrix changes through a single detector, the scale detector, plus one-finger moves that translate the matrix. Zooming therefore always needs two fingers as far as this class is concerned. Two quick taps in the same spot mean nothing to it: onTouchEvent hands them to scaleDetector and notes the position on each press, but nothing there recognises a pair of taps. For a map on a directions screen, which is where this view is used, that leaves one-handed users without a simple way in.

Getting back out is the other half of the need. fit already centres the drawable and resets scale to 1, but by its own description it runs only when the drawable or the view's size changes. Nothing the user does with a finger reaches it. An image that is zoomed and dragged aside has to be pinched and pushed back by hand. So the natural gesture is a toggle: zoom in from the fitted size, and call fit when the image is already enlarged.

To recognise the taps I use the platform's GestureDetector, fed from onTouchEvent next to the scale detector. Timing presses by hand would mean copying the system's double-tap timeout and distance rules, and that class already applies them. It also drops a tap sequence once a second finger comes down, so a pinch does not end up counted as a double tap.

The obvious callback is onDoubleTap, but it fires when the second press lands, before it is known what the finger does next. Someone who taps and then immediately drags would see the image jump to a new size in the middle of a pan. I use onDoubleTapEvent instead, which follows the second tap from press to lift. It records where the finger went down, notes whether it ever travels further than the system touch slop, and toggles only on lift if it did not. A tap followed by a drag then stays a drag.

One detail of GestureDetector matters here. With long presses enabled, it stops passing on moves once a press has been held long enough, so a slow press that later turns into a drag could look as if it never moved. Nothing in the new listener uses long presses, so I switch them off for this detector, and the moved flag can be trusted.

Deciding which way to toggle needs a little care because scale is a float. Pinching back to the fitted size multiplies it by a ratio, and the product can land a hair above 1. A plain test for greater than 1 would then treat a fitted image as zoomed, and the double tap would seem to do nothing. I set the limit at 1.01, which is too small a zoom for anyone to notice. Below that, the factor is 2.5 divided by the current scale, and scale is then set to exactly 2.5, so any rounding error does not carry over. The target sits comfortably inside the existing maximum of 4.

The zoom centre also deserves thought. A fitted image usually leaves empty bands on two sides. Scaling about a tap in one of those bands pushes the image away from the finger, possibly out of the view altogether. I map the drawable's bounds through the current matrix and pull the tap to the nearest point of that rectangle. A tap on the image itself is unaffected.

Take a view of 1080 by 1920 with a 1080 by 200 drawable. Fitted, it covers y from 860 to 1060. A double tap at (540, 960) leaves the matrix and scale alone today. With the toggle, scale goes from 1 to 2.5 and the image covers y from 710 to 1210, with the tapped point still under the finger. A second double tap calls fit, and the image is back at 860 to 1060 with scale 1.

Now take the same view and a double tap at y = 100, in the empty band above. Scaling about that point directly would move the top edge to 100 + 760 × 2.5 = 2000, below the bottom of the view, and the image would vanish. With the centre pulled to the image's top edge at 860, it covers 860 to 1360 and stays in sight.

I considered animating the change and a setter for the zoom level. An animation would have to cooperate with a pinch or pan that starts while it runs, which is a good deal of extra state for a small gain, so the toggle is immediate. A setter has no evident user yet, so the level is a constant beside MAX_SCALE. Existing callers need no change; the map screens simply gain the gesture. If no drawable is set, the zoom-in branch returns early because there are no bounds to work with.

Tests should send synthesised touch events to a laid-out view and read the image matrix. The cases worth pinning are a double tap on the fitted image, a second double tap that restores the fitted matrix, a double tap in an empty band that leaves the image visible, and one after pinching out fully, which must zoom in. A tap followed at once by a drag past the slop must only move the image, and a single tap must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Zooms and pans an image through one matrix applied to it. fit centres the drawable inside the
  * view and resets scale to 1 whenever the drawable or the view's size changes. The scale detector
- * multiplies the matrix about the fingers' focus, and one-finger moves translate it. scale tracks
+ * multiplies the matrix about the fingers' focus, and one-finger moves translate it. A double tap
+ * zooms in on the tapped point, or fits the image again when it is zoomed in already. scale tracks
  * the zoom relative to the fitted size.
  */
 package com.ibm.events.android.core.view;
@@ -12,17 +13,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An image view the user can zoom with two fingers (from its fitted size up to four times) and pan with one.
+ * A double tap zooms in on the tapped point, or back out to the fitted image.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	// Up to this scale the image counts as fitted: pinching back to 1 can leave a rounding error.
+	private static final float FITTED_LIMIT = 1.01f;
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
+	private final GestureDetector tapDetector;
 	private final ScaleGestureDetector scaleDetector;
 	private float scale = 1f;
 
@@ -33,6 +41,31 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			private final PointF down = new PointF();
+			private boolean moved;
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					down.set(event.getX(), event.getY());
+					moved = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					moved |= Math.hypot(event.getX() - down.x, event.getY() - down.y) > slop;
+					break;
+				case MotionEvent.ACTION_UP:
+					// Decided only on lift, so a drag that quickly follows a tap stays a drag.
+					if (!moved) toggleZoom(event.getX(), event.getY());
+					break;
+				}
+				return true;
+			}
+		});
+		// After a long press the detector would no longer report moves to the listener.
+		tapDetector.setIsLongpressEnabled(false);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +93,26 @@
 		fit();
 	}
 
+	/** Zooms in on the tapped point, or fits the image again if it is zoomed in already. */
+	private void toggleZoom(float x, float y) {
+		if (scale > FITTED_LIMIT) {
+			fit();
+			return;
+		}
+		Drawable d = getDrawable();
+		if (d == null) return;
+		// A tap beside the image zooms about the nearest point of the image. Zooming about the tap
+		// itself could push the image out of the view.
+		RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(image);
+		float focusX = Math.max(image.left, Math.min(image.right, x));
+		float focusY = Math.max(image.top, Math.min(image.bottom, y));
+		float factor = DOUBLE_TAP_SCALE / scale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		scale = DOUBLE_TAP_SCALE;
+		setImageMatrix(matrix);
+	}
+
 	private void fit() {
 		Drawable d = getDrawable();
 		// matrix is tested because ImageView's own constructor can set a drawable before this
@@ -74,6 +127,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
